When the client's data lists misbehave, the console says almost nothing about why. If a class's own list class (such as a StudyDataList) exists but cannot be built, the container quietly hands back a plain DefaultDataList, and the caller that casts it fails far from the cause. Other quiet cases: a list asked for that a model does not have, a server that returns no list, and a save that fails without naming which list. I want clear console messages for each of these, plus a short summary when lists are loaded and when the workspace closes. Results and behaviour stay exactly as they are.

The container keeps a DefaultDataList per model and object class. It is filled in two ways: in bulk through addDataLists, and lazily through getDataList for the workspace's own lists, which asks the RMI container. It only ever writes to the console in two places, the two RemoteException catches, and both print "DefaultDataListContainer: " followed by a short text and the exception. Every other unusual path is silent. A maintainer trying to work out why a list is wrong or missing has nothing to go on.

The worst silent path is in newDataList. It looks up objClass + "DataList" by reflection and calls its constructor that takes (RmiDataList, DataListContainer, String). Any ReflectiveOperationException falls into a single catch commented "no list class of its own", and the method returns a plain DefaultDataList. That comment is only right for ClassNotFoundException. Other failures land in the same catch: a list class without that exact constructor (NoSuchMethodException), a constructor that throws (InvocationTargetException), or an abstract or inaccessible class. Each of these means a list class exists but is being ignored. A class that exists but does not extend DefaultDataList also falls through silently. The javadoc says callers cast the list to its own class, so the failure probably shows up later as a ClassCastException in the caller, far from the real cause.

Here is an example. Say hec.watershed.model.StudyDataList exists but its constructor throws. Today getDataList("hec.watershed.model.Study") returns a DefaultDataList and prints nothing. After the change, the same call returns the same DefaultDataList, but the console shows "DefaultDataListContainer: the constructor of hec.watershed.model.StudyDataList failed; using a DefaultDataList for hec.watershed.model.Study" followed by the cause. I print e.getCause() rather than e itself, because the message of an InvocationTargetException is usually null and the cause is what matters. ClassNotFoundException gets its own empty catch and keeps the old comment, because that case is normal and must stay quiet. The separate catches go from most specific to least specific, with ReflectiveOperationException last. Which exceptions are caught does not change, and neither does the fallback.

addDataLists has two silent cases. When the argument is not a Map, it just returns, so a null or unexpected object from the server looks exactly like "no lists". The new message names the model and either "null" or the runtime class name. When a class already has a list for that model, the new entry is skipped. That is deliberate, because lists already read must be kept, but nobody can tell it happened. I do not want a line per skipped entry, since a second load of the same model would flood the console. So I count the new lists, collect the skipped class names, and print one summary line per call, such as "added 3 data lists for model m1; kept the ones already read of [a.B]". A null value in the map is worth its own warning. It produces a DefaultDataList over a null RmiDataList, which probably fails only when the list is initialised. Pulling the value into a local variable changes nothing else: the cast to RmiDataList still happens at the same point, so a value of the wrong type still throws the same ClassCastException.

getDataList gets the same null check on what _rmiContainer.getDataList returns, for the same reason. It also has a quiet null return. When the model is not the workspace's own and has no list of that class, or when the container was built without an RMI container, the method returns null and says nothing. The javadoc promises null in that case, so the return stays. But a null reaching a caller is exactly what someone will want to trace. For example, getDataList("a.B", "m1") on a model without that list returns null both before and after. After the change, the first such call also prints "DefaultDataListContainer: model m1 has no data list of a.B".

Callers may probe for lists more than once, so this warning is printed once per model and class. A set of already reported keys does that, and the add on the set doubles as the test. The key is built from the same describe text as the message, so a null model and "" share a key, just as lists treats them the same way. The RemoteException branch returns before this check, so a failed remote call still prints only its existing message and is not reported twice. The set only grows, and its size is bounded by the distinct names asked for, which is small in practice.

saveAll today computes worked = dl.saveAll(user) && worked, so every modified list is tried. It only returns false, though, and nothing says which list failed. I need the model and class of each list. DefaultDataList has setModelName, but I should not assume it has a matching getter. So instead of going through allLists, I walk the nested entries of _lists directly. That gives the key of the outer map (the model) and of the inner map (the class). The order is the same as before, because allLists also iterates _lists.values() and then each map's values.

Every modified list is still saved. On failure, worked becomes false and a description goes into a list. Afterwards one line reports, for example, "failed to save 1 of 2 modified data lists for user: [a.B of the workspace]", and a successful save of one or more lists reports the count. The boolean result is the same in every case. An exception thrown from a list's saveAll still escapes as it does today, because I do not want this change to alter exception behaviour.

workspaceClosing keeps using allLists and still only closes lists that have been initialised. I add a counter and print how many lists were saved and released. At close time that is the only record that the closing step ran and how much work it did.

The messages are written the way the file already writes them: plain System.out.println lines starting with "DefaultDataListContainer: ". I am not switching to java.util.logging. The two existing messages would then move off standard output, which changes what users see today, and one file using two logging styles is worse than either. A small private log helper adds the prefix. A describe helper prints "the workspace" for the empty or null model and "model <name>" otherwise, so the messages read naturally and match the way lists folds null into "". I leave the two existing RemoteException messages exactly as they are.

I have thought about how noisy this is. ClassNotFoundException stays silent, which is the common case of a class with no list class of its own. Reporting a missing list happens only once per key. Saving and closing each add at most one line per call, and loading adds one summary line per call plus a line for each null or unbuildable list. None of these run in a tight loop. I leave findObjectById alone: a class with no list read yet is normal there, and logging each miss would only add noise.

The change needs the imports InvocationTargetException, HashSet and Set. The new field is final and used only inside synchronized getDataList, so no extra locking is needed.

A test should pin down several things. A list class whose constructor throws still gives a plain DefaultDataList, and the console names the class and the cause. A class with no list class prints nothing. A missing list in a non-empty model still returns null and is reported only on the first request. saveAll with one failing list still returns false, still calls saveAll on the other lists, and names the failing one. addDataLists given null reports it and adds nothing. The single caller that builds the container from the server's RMI container sees the same constructor and the same behaviour as before.

@@ -4,11 +4,14 @@
 import hec.rmi.csinterface.RmiDataList;
 import hec.rmi.csinterface.RmiDataListContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A client workspace's data lists: a DefaultDataList for each server list, by
@@ -20,6 +23,8 @@
 	private RmiDataListContainer _rmiContainer;
 	private ClientWorkspace _workspace;
 	private final Map<String, Map<String, DefaultDataList>> _lists = new HashMap<>();
+	/** The model and class of the lists asked for but missing that have been reported, so each is reported once. */
+	private final Set<String> _reportedMissing = new HashSet<>();
 
 	/** The lists of the server workspace's container. */
 	public DefaultDataListContainer(hec.rmi.csinterface.RmiDataListContainer rmiContainer)
@@ -44,18 +49,34 @@
 	{
 		if (!(rmiDataLists instanceof Map))
 		{
+			log("no data lists to add for " + describe(model) + ": got "
+					+ (rmiDataLists == null ? "null" : rmiDataLists.getClass().getName()));
 			return;
 		}
+		int added = 0;
+		List<String> kept = new ArrayList<>();
 		for (Object e : ((Map<?, ?>) rmiDataLists).entrySet())
 		{
 			String objClass = (String) ((Map.Entry<?, ?>) e).getKey();
 			if (!lists(model).containsKey(objClass))
 			{
-				DefaultDataList dl = newDataList((RmiDataList) ((Map.Entry<?, ?>) e).getValue(), objClass);
+				RmiDataList rdl = (RmiDataList) ((Map.Entry<?, ?>) e).getValue();
+				if (rdl == null)
+				{
+					log("the server gave no data list of " + objClass + " for " + describe(model));
+				}
+				DefaultDataList dl = newDataList(rdl, objClass);
 				dl.setModelName(model);
 				lists(model).put(objClass, dl);
-			}
-		}
+				added++;
+			}
+			else
+			{
+				kept.add(objClass);
+			}
+		}
+		log("added " + added + " data lists for " + describe(model)
+				+ (kept.isEmpty() ? "" : "; kept the ones already read of " + kept));
 	}
 
 	/**
@@ -73,12 +94,39 @@
 				return (DefaultDataList) listClass.getConstructor(RmiDataList.class, DataListContainer.class, String.class)
 						.newInstance(rdl, this, objClass);
 			}
+			log(objClass + "DataList is not a DefaultDataList; using a DefaultDataList for " + objClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// no list class of its own
+		}
+		catch (NoSuchMethodException e)
+		{
+			log(objClass + "DataList has no (RmiDataList, DataListContainer, String) constructor; using a DefaultDataList for "
+					+ objClass);
+		}
+		catch (InvocationTargetException e)
+		{
+			log("the constructor of " + objClass + "DataList failed; using a DefaultDataList for " + objClass + " "
+					+ e.getCause());
 		}
 		catch (ReflectiveOperationException e)
 		{
-			// no list class of its own
+			log("could not make a " + objClass + "DataList; using a DefaultDataList for " + objClass + " " + e);
 		}
 		return new DefaultDataList(rdl, this, objClass);
+	}
+
+	/** Writes a diagnostic line to the console, as the container's other messages are. */
+	private static void log(String message)
+	{
+		System.out.println("DefaultDataListContainer: " + message);
+	}
+
+	/** How a model's lists are named in messages: "" and null are the workspace's own. */
+	private static String describe(String model)
+	{
+		return model == null || model.isEmpty() ? "the workspace" : "model " + model;
 	}
 
 	private Map<String, DefaultDataList> lists(String model)
@@ -101,7 +149,12 @@
 		{
 			try
 			{
-				dl = newDataList(_rmiContainer.getDataList(objClass), objClass);
+				RmiDataList rdl = _rmiContainer.getDataList(objClass);
+				if (rdl == null)
+				{
+					log("the server has no data list of " + objClass);
+				}
+				dl = newDataList(rdl, objClass);
 				dl.setModelName("");
 				lists(model).put(objClass, dl);
 			}
@@ -110,6 +163,10 @@
 				System.out.println("DefaultDataListContainer: failed to get the data list of " + objClass + " " + e);
 				return null;
 			}
+		}
+		if (dl == null && _reportedMissing.add(describe(model) + " " + objClass))
+		{
+			log(describe(model) + " has no data list of " + objClass);
 		}
 		if (dl != null)
 		{
@@ -148,33 +205,59 @@
 	public synchronized boolean saveAll(String user)
 	{
 		boolean worked = true;
+		int saved = 0;
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Map<String, DefaultDataList>> m : _lists.entrySet())
+		{
+			for (Map.Entry<String, DefaultDataList> e : m.getValue().entrySet())
+			{
+				DefaultDataList dl = e.getValue();
+				if (dl.isModified())
+				{
+					if (dl.saveAll(user))
+					{
+						saved++;
+					}
+					else
+					{
+						failed.add(e.getKey() + " of " + describe(m.getKey()));
+						worked = false;
+					}
+				}
+			}
+		}
+		if (!failed.isEmpty())
+		{
+			log("failed to save " + failed.size() + " of " + (saved + failed.size()) + " modified data lists for " + user
+					+ ": " + failed);
+		}
+		else if (saved > 0)
+		{
+			log("saved " + saved + " modified data lists for " + user);
+		}
+		return worked;
+	}
+
+	@Override
+	public void setContainer(ClientWorkspace workspace)
+	{
+		_workspace = workspace;
+	}
+
+	/** Saves the lists read and stops listening to the server. */
+	@Override
+	public synchronized void workspaceClosing()
+	{
+		int closed = 0;
 		for (DefaultDataList dl : allLists())
 		{
-			if (dl.isModified())
-			{
-				worked = dl.saveAll(user) && worked;
-			}
-		}
-		return worked;
-	}
-
-	@Override
-	public void setContainer(ClientWorkspace workspace)
-	{
-		_workspace = workspace;
-	}
-
-	/** Saves the lists read and stops listening to the server. */
-	@Override
-	public synchronized void workspaceClosing()
-	{
-		for (DefaultDataList dl : allLists())
-		{
 			if (dl.hasBeenInitd())
 			{
 				dl.workspaceClosing();
-			}
-		}
+				closed++;
+			}
+		}
+		log("workspace closing: saved and released " + closed + " data lists that were read");
 	}
 
 	@Override
